Ad rows in the product list cannot be tapped. Only product rows report clicks to the listener given at construction. A banner whose title is "__ad" is drawn full width, but nothing is told when the user taps it, so a screen has no way to open the ad's target. Screens should be able to opt in to hearing about ad taps, and should get the tapped ad's Product. Screens that do not opt in must behave exactly as today. Existing product click handling, including listeners written as lambdas or method references, must keep working unchanged.

Today getView splits on the title. Ad rows hide the title, special and info boxes and zero the margins of the image, its box and __layout_lists. The comment there says outright that no click listener is set on ad rows. Product rows get a fresh View.OnClickListener on __layout_lists on every bind, and it forwards to mListener. An ad can be shown, but the adapter gives no way to learn that it was tapped.

The obvious shortcut is to send ad taps through the existing ItemClickListener. That would change what current callers receive. The home screen implements onItemClickListener and treats every Product it gets as a job to open, so an ad Product would suddenly arrive there. Adding a second abstract method to ItemClickListener is also out. A test builds the adapter with tapped::add, which only compiles while ItemClickListener has a single abstract method. A default method would depend on the build's desugaring support, and it would still hide the opt-in inside an interface that callers already implement.

So I add a separate single-method interface, AdClickListener, with onAdClickListener(Product). Its name follows the existing onItemClickListener. A field mAdListener holds it and a setter sets it. The constructor stays as it is, so both existing call sites compile and behave the same. A setter fits better than a constructor overload. The ad listener is optional, and a screen may want to turn it on or off after the adapter exists, the same way setData is used after construction.

In the ad branch, I attach a click listener to __layout_lists only when mAdListener is non-null. This matters because View.setOnClickListener also makes the view clickable. If I attached one unconditionally, or called setOnClickListener(null) to clear it, every ad row would start consuming taps even for screens that never asked for ad clicks. That would change touch handling for current callers. When no ad listener has ever been set, ad rows stay exactly as the layout inflates them.

The listener checks mAdListener again at click time, just as the product listener checks mListener. If a screen sets an ad listener and later sets null, rows that already got a click listener stay clickable but report nothing. Rows bound after that point get no click listener at all. The setter's comment has to say that rows already on screen only pick up a new listener after a rebind, which means calling notifyDataSetChanged. setData documents a similar caveat.

For the ad tap I pass the product captured at bind time, not mProductLst.get(position) at click time. The product branch looks up by position when the tap happens, and that comment stays as it is, since product behaviour is not part of this task. For a new callback it is safer to report the ad that is actually drawn in the row. If setData swaps in a shorter or reordered list before the row rebinds, a position lookup could return the wrong item or go past the end of the list. The product variable is already final, so the anonymous class can capture it directly.

Recycling needs care. getItemViewType returns 1 for "__ad" and getViewTypeCount returns 2, so ad views are only reused for ad rows. A click listener attached in the ad branch therefore never shows up on a product row. Product rows also replace their listener on every bind anyway. The getView comment about recycled views carrying their own type's layout changes still holds. The old ad-branch comment claiming ad rows never get a listener becomes false, so I replace it. The class header, which says only product rows report clicks, needs the same correction.

Example: the list holds an ad Product titled "__ad" followed by a job. Today, tapping the ad row does nothing, and tapping the job calls onItemClickListener with the job. Under the new lines, with no ad listener set, the result is the same: no listener is attached to the ad row and the job tap is unchanged. After setAdClickListener(l) and a rebind, tapping the ad row calls l.onAdClickListener with that ad Product, and the job row still goes to the original listener only. If setAdClickListener(null) follows, tapping that same ad row reports nothing.

A test should pin down several things. With only the constructor listener, an ad row never reports a click and a product row does. With an ad listener set before binding, performing a click on the ad row's __layout_lists delivers exactly the bound ad Product to the ad listener and nothing to the item listener. Clearing the ad listener afterwards silences the row. It is also worth checking that an ad row bound with no ad listener is not made clickable by the adapter.

No imports are needed. View.OnClickListener and Product are already used, and the new interface is nested in the adapter like ItemClickListener.

@@ -2,8 +2,9 @@
  * Supplies Product rows to an AdapterView from one layout, in two shapes. A product whose title is
  * "__ad" shows only a full-width image with zeroed margins. Any other product fills title, salary,
  * the optional city, experience, education and food tags, company, description, count and a
- * thumbnail. Rows are recycled through a ViewHolder kept in the view's tag, and only product rows
- * report clicks, with their Product, to the listener given at construction.
+ * thumbnail. Rows are recycled through a ViewHolder kept in the view's tag. Product rows report
+ * clicks, with their Product, to the listener given at construction; ad rows report clicks, with
+ * their Product, only to an ad listener set through setAdClickListener, and stay silent without one.
  */
 package com.zalleza.baopin.adapter;
 
@@ -30,9 +31,18 @@
     private Context mContext;
     private List<Product> mProductLst;
     private ItemClickListener mListener;
+    private AdClickListener mAdListener;
 
     public interface ItemClickListener{
         void onItemClickListener(Product product);
+    }
+
+    /**
+     * Receives taps on ad rows, kept apart from ItemClickListener so screens that only handle
+     * products never get an ad.
+     */
+    public interface AdClickListener{
+        void onAdClickListener(Product product);
     }
 
     public ProductListAdapter(Context context, ItemClickListener clickListener){
@@ -48,6 +58,14 @@
         if (productLst != null){
             this.mProductLst = productLst;
         }
+    }
+
+    /**
+     * Sets the listener that ad rows report their clicks to, or null to stop reporting them. Rows
+     * bound afterwards pick it up; call notifyDataSetChanged to rebind rows already on screen.
+     */
+    public void setAdClickListener(AdClickListener adClickListener){
+        this.mAdListener = adClickListener;
     }
 
     @Override
@@ -133,11 +151,25 @@
             // downloaded original on disk.
             Glide.with(mContext).load(product.getThumb()).placeholder(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.DATA).into(viewHolder.__image_thumb);
 
-            // No click listener is set on ad rows, and since ad views are recycled only among ad
-            // rows they never get one.
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams)viewHolder.__layout_lists.getLayoutParams();
             layoutParams1.setMargins(0, 0, 0, 0);
             viewHolder.__layout_lists.setLayoutParams(layoutParams1);
+
+            // A click listener goes on an ad row only while an ad listener is set, so without one
+            // the row stays as the layout made it. A row that got one earlier checks mAdListener
+            // again when tapped, so clearing it silences the row. Ad views are recycled only among
+            // ad rows, so this listener never reaches a product row.
+            if (mAdListener != null){
+                viewHolder.__layout_lists.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mAdListener != null){
+                            // Reports the ad bound here rather than looking it up by position.
+                            mAdListener.onAdClickListener(product);
+                        }
+                    }
+                });
+            }
 
         }
         else {
